A statistics row carries both its own figures (amount, order count, run time, device count, failure order count) and the matching sum totals, but nothing relates the two. Anyone who wants to show what part of the total a row represents has to divide the fields by hand, and has to remember the int-division trap and the empty-total case, or the screen ends up showing 0, NaN or Infinity. The row should be able to report its own share of each total as a fraction, returning 0 when the total is zero or unusable, without changing any existing value it reports.

The row type merges the income, use-rate and failure-rate rows into one shape, and the header comment says it holds both per-row values and the matching sum totals. Each per-row figure has a sibling: amount beside sumAmount, orderCount beside sumorderCount, runTime beside sumRunTime, deviceCount beside sumDeviceCount, failureOrderCount beside sumfailureOrderCount. Today every getter other than getAmount just hands back its field. The row knows both halves of each ratio but offers no ratio. The one relation it does mention, in the comment on getFailureRate, is that the rate is taken as set and not derived.

Anyone who wants "this laundry's part of the day's takings" has to compute it outside. The presenter builds display text by appending getter results to "", so a careless division surfaces straight in the UI. Most pairs are ints on both sides: getOrderCount() / getSumorderCount() with 1 and 4 is integer division and gives 0, and with a sum of 0 it throws ArithmeticException. The double pairs fail the other way. getAmount() over getSumAmount() with 3.0 over 0.0 gives Infinity, and 0.0 over 0.0 gives NaN, and the appended text would then read "Infinity" or "NaN". These traps are a property of the field types in this class, so the class is the right place to fix them once.

What I want is one accessor per pair that returns the row's fraction of the total, where 1.0 means the whole total. It should return 0.0 when the total gives no meaningful denominator. I am adding five: getAmountShare, getDeviceCountShare, getFailureOrderShare, getOrderShare and getRunTimeShare. Each sits directly after the getter of the per-row value it divides, so a reader finds the share next to the figure it comes from. I am leaving useRate and failureRate without a share. A rate divided by a sum of rates is not a proportion anyone would put on screen, so those pairs stay as they are.

All five delegate to one private static helper, shareOf(double part, double total). Doing the division in doubles removes the int-division problem for the int pairs, because the int arguments widen before the divide. The helper returns 0d unless the total is a positive finite number. I write the test as !(total > 0) so that NaN, which fails every comparison, also lands in the guard. Double.isInfinite catches an infinite total. Without that check an infinite total would give a silent 0 or a NaN, depending on the part.

I considered leaving a non-positive total to produce whatever the division yields and letting callers format it. But every current consumer either appends the number to text or feeds it into a chart point. A NaN in either place is worse than 0, and a zero total honestly means "no share to speak of". Negative totals are a judgement call. A negative sumAmount is not something a sum of takings should be. If one ever appears, dividing by it flips signs in ways that read as nonsense, so I fold it into the same 0.0 result.

I also considered clamping the result to 1.0. I am not doing that. If a row reports more orders than its sum, the data is inconsistent, and a value above 1.0 makes that visible instead of hiding it. The helper's comment states this so nobody assumes the range is closed.

The amount share goes through getAmount() rather than the field. The field is a BigDecimal that stays null until setAmount is called, and getAmount already turns null into 0.0. Reusing it keeps one definition of "no amount" in the class. So a row with a null amount has share 0.0 whatever sumAmount is, and it never throws. I thought about doing the amount division in BigDecimal for exactness. sumAmount is already a double, though, so the denominator has lost whatever precision a BigDecimal could have kept. A double result also matches what getAmount returns, so the extra ceremony buys nothing.

Two examples. Say amount is set to 35.50 and sumAmount to 142.0. Today the only numbers on offer are 35.5 from getAmount and 142.0 from getSumAmount. Under the new lines getAmountShare returns 35.5 / 142.0 = 0.25. Now say orderCount is 3 and sumorderCount is 0. Doing that division inline in ints throws, and in doubles it gives Infinity. getOrderShare returns 0.0 because the total is not positive. With orderCount 1 and sumorderCount 4, int division would give 0, while getOrderShare gives 0.25.

The same holds for the run-time pair, even though the types differ. runTime is a double and sumRunTime an int; the header comment on the runTime field notes this mismatch. With runTime 7.5 and sumRunTime 30, getRunTimeShare returns 0.25. The helper's double parameters absorb the mismatch, so no caller has to cast.

No existing accessor changes. getFailureRate still returns only the rate that was set, so its comment stays true. getAmount still maps null to 0.0. The Integer and Double setters keep their boxed parameters and still throw NullPointerException on null, as their comments say. The presenter's list building and the fragment's chart points read the same getters as before and get the same values. The new methods are purely additive and public. The helper is private and static because it needs no instance state, and I do not want it to become part of the row's surface.

Besides the methods, one comment has to move. The class header ends by describing the accessor types and naming the lists that keep instances. I am adding a sentence saying the row can also report each value as a fraction of its total, with 0 for an empty total, so the header still describes what the type offers. No field comment becomes false: the shares read the fields and never write them.

A test should pin down the ordinary ratio for each of the five pairs, for example 35.50 over 142.0 giving 0.25 and 1 over 4 orders giving 0.25 and not 0. It should check that a zero total gives exactly 0.0 for both an int pair and a double pair, and that a never-set amount with a positive sumAmount gives 0.0. It should also check that a part larger than its total comes back above 1.0 rather than capped. A case with sumAmount set to Double.NaN and one with Double.POSITIVE_INFINITY should both yield 0.0, which confirms the guard covers the values a straight greater-than test would miss. One more assertion should confirm that getFailureRate and getAmount return what they did before for the same inputs.

Placement matters slightly for readers, so each share follows its base getter and the helper goes at the end of the class after the last setter. The rest of the file keeps its order: getters alphabetically, then setters. That keeps the new code local to each figure without reshuffling anything existing.

@@ -3,7 +3,9 @@
  * rows, including both per-row values and the matching sum totals. This lets one type back any of
  * those lists. The amount is a BigDecimal read as a double. The other numbers are primitives
  * behind a mix of int, Integer, double and Double accessors. StatisticShowListBeen and
- * StatisticOfLaundryListBeen keep instances of it.
+ * StatisticOfLaundryListBeen keep instances of it. The row can also report amount, order count,
+ * run time, device count and failure order count as a fraction of the matching sum total, with
+ * 0 returned when that total is zero or unusable.
  */
 package com.galdarix.washcallmanager.mvp.modle.been.statistic;
 
@@ -58,6 +60,15 @@
     }
 
     /**
+     * Share of sumAmount taken by this row's amount, as a fraction where 1.0 means the whole
+     * total. A null amount counts as 0, and 0.0 is returned when sumAmount is not a positive
+     * finite number.
+     */
+    public double getAmountShare() {
+        return shareOf(getAmount(), sumAmount);
+    }
+
+    /**
      * Boxes the int count, so the result is never null and is 0 when unset.
      */
     public Integer getCount() {
@@ -80,6 +91,15 @@
         return deviceCount;
     }
 
+    /**
+     * Share of sumDeviceCount taken by this row's deviceCount, as a fraction where 1.0 means the
+     * whole total. The division is done in doubles, so 1 of 4 devices gives 0.25, and 0.0 is
+     * returned when sumDeviceCount is not positive.
+     */
+    public double getDeviceCountShare() {
+        return shareOf(deviceCount, sumDeviceCount);
+    }
+
     public Integer getDeviceId() {
         return deviceId;
     }
@@ -109,6 +129,15 @@
     }
 
     /**
+     * Share of sumfailureOrderCount taken by this row's failureOrderCount, as a fraction where
+     * 1.0 means the whole total. This is not the failure rate of the row; it says how much of all
+     * failed orders fall on this row. 0.0 is returned when sumfailureOrderCount is not positive.
+     */
+    public double getFailureOrderShare() {
+        return shareOf(failureOrderCount, sumfailureOrderCount);
+    }
+
+    /**
      * Returns only the rate that was set; it is not derived from failureOrderCount and orderCount.
      */
     public double getFailureRate() {
@@ -139,10 +168,28 @@
         return orderCount;
     }
 
+    /**
+     * Share of sumorderCount taken by this row's orderCount, as a fraction where 1.0 means the
+     * whole total. The division is done in doubles, so 1 of 4 orders gives 0.25, and 0.0 is
+     * returned when sumorderCount is not positive.
+     */
+    public double getOrderShare() {
+        return shareOf(orderCount, sumorderCount);
+    }
+
     public double getRunTime() {
         return runTime;
     }
 
+    /**
+     * Share of sumRunTime taken by this row's runTime, as a fraction where 1.0 means the whole
+     * total. runTime is a double and sumRunTime an int; both are divided as doubles. 0.0 is
+     * returned when sumRunTime is not positive.
+     */
+    public double getRunTimeShare() {
+        return shareOf(runTime, sumRunTime);
+    }
+
     public double getSumAmount() {
         return sumAmount;
     }
@@ -299,4 +346,16 @@
     public void setUseRate(Double useRate) {
         this.useRate = useRate;
     }
+
+    /**
+     * Divides a row value by its sum total. A total that is zero, negative, NaN or infinite gives
+     * 0.0, so callers appending the result to text never show NaN or Infinity. The result is not
+     * capped, so a row value larger than its total yields a fraction above 1.0.
+     */
+    private static double shareOf(double part, double total) {
+        if (!(total > 0) || Double.isInfinite(total)) {
+            return 0d;
+        }
+        return part / total;
+    }
 }
